The critical-hit and combo counters count hits that never land. Counting happens at the very start of the attack, and the only check on the target is that it is a living-entity type. A mob that has just died can still be clicked during its death animation, and every fully charged sprint or falling swing at it is counted. The same goes for players in creative or spectator mode, who ignore player hits. Such swings should not be counted at all, so that the statistics reflect hits that could really deal a critical or combo.

Today the HEAD hook on method_7324 checks that the mod is enabled and hands the target to welvavia$handleAttack. That method makes sure the instance is the local player in mc.field_1724 and that the target is a non-null class_1309. Then it reads the cooldown, derives the charged flag, and runs the two predicates. Nothing asks whether the target can be hurt by the swing. Because the hook runs before the original method body, the counters are bumped before the game itself has decided anything about the hit.

Being an instance of class_1309 is a statement about type, not state. A living entity whose health has reached zero probably stays in the world for its death animation and can still be under the crosshair. Clicking it still goes through method_7324, so our hook fires. If the player is sprinting with a full cooldown, welvavia$isCombo returns true and ComboData.addCombo runs. If the player is falling and not sprinting, welvavia$isCritical can pass and addCritical runs. Neither hit does anything, because a dead target takes no damage. Quick follow-up swings at a mob that just died are exactly when this happens, so the inflation is not rare.

Player targets have the same gap. A player in creative or spectator mode is almost certainly invulnerable to other players' hits. A charged sprint swing at a creative player in a shared world is still counted as a combo today, though nothing lands.

What I want is one more condition on the target, checked together with the existing target checks and before any cooldown or predicate work. The target must be alive, and if it is a player, that player must be in neither creative nor spectator mode. When this fails, welvavia$handleAttack returns just as it does for a null or non-living target, and neither counter moves.

I put it in a small @Unique helper that takes a class_1309, called right after the instanceof check with a cast that the check makes safe. I could add the lines straight into welvavia$handleAttack. But that method is already a row of guard returns about the attacker and the world, and a target-validity question reads better with its own doc comment. That comment uses the same Korean condition style as the two predicate comments below it. Putting the check into welvavia$isCritical and welvavia$isCombo separately would be worse. Both predicates would need the same lines, and the file's design passes only player state and the shared charged flag into them. Whether the target can be hit has nothing to do with the attacker's motion, so it belongs to the filtering step.

For aliveness I use method_5805 on the target. For living entities it is probably false both once the entity is removed and once its health is at or below zero. That covers the death-animation window without my comparing health values. For the player case I check the target with instanceof class_1657, the same class the mixin targets and already imported. Then I ask method_7337 and method_7325 on it. On the client these are probably answered from the player list's game mode for other players, which is the information the client has. I keep each condition as its own early return, like the surrounding guards.

I considered reproducing more of the game's own early exits from the attack method, such as asking the target whether it is attackable at all, or whether it swallows the hit. Some of those calls may have side effects on certain entities, and invoking them from a HEAD hook would run them twice. Aliveness and game mode are plain queries with no side effects, and they cover the cases that actually come up in play. I leave the rest alone.

A concrete case: the player sprints at a zombie that died a few ticks ago, with method_7261(0.5F) returning 1.0. Under the present lines, charged is true, method_5624 is true, welvavia$isCombo returns true and the combo count goes up by one. Under the new lines, method_5805 on the zombie is false, the helper returns false, welvavia$handleAttack returns before reading the cooldown, and neither counter changes. A second case is a live zombie hit while falling with vertical velocity -0.2, not on the ground and not sprinting, with cooldown 0.95. The helper returns true, and the flow is exactly what it is today: charged is true, welvavia$isCritical passes, and the critical count goes up by one.

Edge cases mostly fall out of the structure. A non-living target is still rejected earlier by the instanceof check, and a null target by the null check, so the helper only ever sees a class_1309. A survival or adventure player target passes both game-mode checks and is counted as before. The local player cannot be their own target, so the class_1657 branch only meets other players. Any exception from the new calls would still be caught and logged by the try in welvavia$onPlayerAttack, as today.

The class comment at the top says welvavia$handleAttack filters to the local player hitting a class_1309. That becomes incomplete, so I extend the sentence to say the target must also be alive and not a creative or spectator player. No other comment describes the target filter, and the predicates and their comments stay as they are. Nothing outside this class calls these private and @Unique methods, and ComboData still receives the same two calls, only less often.

A test should pin three behaviours. A charged sprint hit on a dead living target adds no combo. A charged falling hit on a creative-mode player adds no critical. The same hits on a live mob still add exactly what they add now. It should also check that a charged sprint hit on a live survival player still counts one combo, so that the player branch does not reject ordinary player-versus-player hits.

@@ -1,9 +1,10 @@
 /*
  * Counts qualifying attacks by the local client's player as critical hits or combos in ComboData.
  * A hook at the start of the attack method of class_1657 exits when ConfigManager reports
- * disabled, then welvavia$handleAttack filters to the local player hitting a class_1309. It
- * computes the charged flag once and passes it to both predicates, and each predicate that passes
- * bumps its own counter.
+ * disabled, then welvavia$handleAttack filters to the local player hitting a class_1309 that is
+ * still alive and is not a player in creative or spectator mode, so only hits that can land are
+ * counted. It computes the charged flag once and passes it to both predicates, and each predicate
+ * that passes bumps its own counter.
  */
 package com.welvavia.mixin;
 
@@ -56,6 +57,7 @@
         if (player != mc.field_1724) return;
         if (target == null) return;
         if (!(target instanceof class_1309)) return;
+        if (!welvavia$canTakeHit((class_1309) target)) return;
 
         // 쿨다운 90% 초과 확인
         float cooldown = player.method_7261(0.5F);
@@ -71,6 +73,25 @@
         if (welvavia$isCombo(player, charged)) {
             ComboData.addCombo();
         }
+    }
+
+    /**
+     * 피격 가능 대상 조건:
+     * 살아 있음 (쓰러지는 중인 대상 제외)
+     * + 크리에이티브/관전자 플레이어 아님
+     */
+    @Unique
+    private boolean welvavia$canTakeHit(class_1309 target) {
+        // A target that has just died can still be clicked during its death animation;
+        // method_5805 is false for it, and a swing at it deals nothing.
+        if (!target.method_5805()) return false;
+        if (target instanceof class_1657) {
+            class_1657 other = (class_1657) target;
+            // Players in these modes ignore the hit, so it can be neither a critical nor a combo.
+            if (other.method_7337()) return false;
+            if (other.method_7325()) return false;
+        }
+        return true;
     }
 
     /**
